The wants count in each order row is printed digit for digit, however large it is. A popular item therefore shows something like 1234567人想要, which is slow to read and takes up width in the row.

Please shorten large counts the way Chinese apps usually do. From ten thousand upward, show the number in 万, and from a hundred million upward in 亿, with at most one decimal and no trailing ".0". The shortened number must never overstate the real count. Smaller counts must look exactly as they do now. This should apply in every list that uses this adapter.

In convert(), the text for tvUserWants is item?.userWants.toString() followed by 人想要. Nothing looks at the size of the number, so a count of 12 and a count of 1234567 get the same treatment. The second gives seven digits without any grouping, and the reader has to count them to know the magnitude. Chinese has natural units for this, 万 for 10,000 and 亿 for 100,000,000, so the label can be both shorter and clearer.

I want the formatting in a small private function that takes the count as a String and returns the whole label. The setText chain in convert() then stays a plain list of fields, and the unit arithmetic has a name and a comment of its own. Passing a String is deliberate. The present line already calls toString() on userWants, and I would have to check RecordBean to know its declared type. With toLongOrNull() on that String, the same code works whether the bean holds a number or numeric text.

The same call also settles what happens to values that are not whole numbers. If toLongOrNull() returns null, the function returns the input plus 人想要, which is what the row shows today. That includes a missing userWants, where toString() gives "null" and the label reads null人想要. That text is not pretty, but what to show for a missing count is a separate question from shortening large ones, so I leave it alone. Counts below 10,000 take the same early return, so 9999 still gives 9999人想要.

For the decimal I prefer integer arithmetic to String.format with a Double. Formatting with "%.1f" rounds, so 12999 would become 1.3万 and claim more wants than exist. It would also turn 99999999 into 10000.0万, which is an awkward value just below the point where 亿 takes over. Dividing the count by a tenth of the unit truncates instead, and the quotient is the number of tenths to show. It also avoids any dependence on the locale's decimal separator and needs no new import.

Take 12999 as an example. The present line shows 12999人想要. With the new function the unit is 10,000, 12999 / 1000 is 12, the whole part is 1 and the decimal is 2, so the row reads 1.2万人想要. For 20000 the quotient is 20, the decimal is 0 and is left out, and the result is 2万人想要 rather than 2.0万人想要. At the top end, 99999999 gives 9999.9万人想要 and 100000000 gives 1亿人想要.

One Kotlin detail matters when the label is put together. Chinese characters are valid in identifiers, so a template that places a variable directly before 人想要 would be read as one longer variable name. Plain concatenation, which the present line already uses, avoids that. The template for the number itself is safe, because a dot ends the first name.

The file's opening comment needs attention too. It speaks of "the private helper" that runs at the start of every bind, and with a second private function that phrase becomes ambiguous. I name smoothNewsGoogle there instead and mention the shortened count. For callers nothing changes in the API: two fragments create this adapter with its no-argument constructor, and that still compiles. Both of their lists will show the shortened counts, which is what the task asks for. I see no reason for a switch to turn it off, since neither fragment passes any options today.

A test should pin down the boundaries: 9999, 10000, 99999999 and 100000000. It should also cover 12999 to prove that the decimal is cut off and not rounded, 20000 for the dropped zero, and one non-numeric value that must pass through unchanged. As the function is private, such a test would probably bind a row and read the text of tvUserWants.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecordBean into one row of a BaseQuickAdapter list. convert() splits the
  * comma-separated image field and loads the first piece with rounded corners. It then fills the
- * title, price, wants count and merchant name. Last, it shows or hides the time text, badge row
- * and merchant label from the item's fields. The private helper runs at the start of every bind,
- * and the two public fields are reset to fixed values on each call.
+ * title, price, wants count and merchant name; a wants count of 10,000 or more is shortened to
+ * 万 or 亿. Last, it shows or hides the time text, badge row and merchant label from the item's
+ * fields. smoothNewsGoogle runs at the start of every bind, and the two public fields are reset
+ * to fixed values on each call.
  */
 package com.seltavex.yjbb.adapter
 
@@ -15,6 +16,12 @@
 import com.seltavex.yjbb.utils.TreadPlay_NtryFfde
 import com.seltavex.yjbb.utils.TreadPlay_Topsousuo
 import kotlin.math.min
+
+/** Wants counts from here on are shown in 万. */
+private const val WANTS_WAN = 10_000L
+
+/** Wants counts from here on are shown in 亿. */
+private const val WANTS_YI = 100_000_000L
 
 class TreadPlay_SalescommodityorderEnteramount : BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.treadplay_register_ffbdb) {
 
@@ -46,6 +53,28 @@
         return coilUndeclared
     }
 
+    /**
+     * Builds the text for tvUserWants. Counts below 10,000, and values that are not a whole
+     * number, are shown as they are. Larger counts are given in 万 or 亿 with at most one decimal.
+     * Further digits are cut off rather than rounded, so the row never overstates the count. For
+     * example, "9999" gives "9999人想要", "12999" gives "1.2万人想要" and "20000" gives "2万人想要".
+     */
+    private fun wantsLabel(userWants: String): String {
+        val wants = userWants.toLongOrNull()
+        if (wants == null || wants < WANTS_WAN) {
+            return userWants + "人想要"
+        }
+        val inYi = wants >= WANTS_YI
+        val unit = if (inYi) WANTS_YI else WANTS_WAN
+        val unitName = if (inYi) "亿" else "万"
+        // The count in tenths of the unit, so that the last digit is the decimal to show.
+        val tenths = wants / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return number + unitName + "人想要"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         // The helper returns an empty list here, so the loop body never runs and the index check
         // against 92 is never reached.
@@ -70,7 +99,7 @@
         holder
             .setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee)
-            .setText(R.id.tvUserWants, item?.userWants.toString() + "人想要")
+            .setText(R.id.tvUserWants, wantsLabel(item?.userWants.toString()))
             .setText(R.id.tvMerName, item?.merName)
 
         // A null timeDesc hides the view. Any other value, including an empty string, shows it.
